The tests cover a single token error followed by a successful retry, but nothing says what happens when the server keeps rejecting the token, including a token it has just issued. If the handler retried on every Code -4032, a job would hammer the server forever. A test of that case could then hang instead of failing.

Add cases where every action is answered with a token error, both with a stored token and with a freshly fetched one. They should expect the error callback and a bounded number of requests. If the handler loops, they should fail with a clear message rather than stall. The retry case should also check that the new token is stored and that nothing follows the successful retry.

The test server answers an action request with Code -4032 while tokenErrors is above zero, decrementing it each time, and with success afterwards. The only case that sets it is the retry test, with tokenErrors = 1. That pins the happy path of the retry: a stored "old" token is rejected once, GetAppToken is asked, and the action goes out again with t2 and succeeds. It says nothing about the other half of that behaviour, which is what the handler does when the retried request is rejected too.

That other half matters for the same reason the empty-token test exists. Its name says it guards against a handler that keeps asking again and again, and it pins a failure after one key and one token request. The token-error path is the natural twin of that case. If QuickThreadHandler treats every -4032 as a reason to fetch a token and resend, a server that keeps saying "expired" turns one job into an endless exchange. Today nothing would notice.

Simply setting tokenErrors to a large number in a new test is not enough on its own. The harness has nothing that ends a loop. send calls startThread and then AppTestBase.idleUntil until either callback slot is filled, and a looping handler fills neither. Whether idleUntil gives up after some time still has to be checked. Even if it does, the failure would show up as a timeout rather than as "the handler retried too often". So the server itself needs a ceiling. After a fixed number of requests it answers everything with a plain failure. A handler that loops then still reaches onErrorEnd, probably, since a non-token failure should not be retried. The test can then assert that the ceiling was never reached.

I put that ceiling in a constant, MAX_REQUESTS = 20, checked before the path dispatch. With number as the request count, the condition is number > MAX_REQUESTS. The twenty-first and later requests get {"Code":-1,"Success":false,"Message":"too many requests"}, whatever their path. Twenty is far above any chain the existing tests produce: three requests at most, and two in the empty-token case. So no existing test can trip it. It is still small enough to end a runaway loop quickly.

The count has to be read safely. The handler adds to seen inside synchronized (seen) but reads seen.size() for the token outside the lock. With the cap depending on the count as well, I take the size inside the same block into a local right after the add. Both the cap and the token text use that local. The token stays "t" plus the number of requests so far. For the second request that is still t2, so the existing assertions do not move.

Integer.MAX_VALUE serves as "reject every token". The decrement in tokenErrors-- > 0 only runs for action requests. The cap stops the run after twenty requests, so the value never comes near zero or wraps. I note the meaning in the field's comment instead of adding a separate flag, because a count that never runs out is exactly what the field already models.

For checks by kind of request, I add a small count(name) helper. It counts the entries of seen whose last path segment equals name, taking the same lock the server thread uses. The new assertions use it to put the number of Action and GetAppToken requests into the failure message. A looping handler then shows up as, say, "10 actions, 10 token requests", not just as a size mismatch.

The first new case starts like the retry test: MD5STRING "k1" and REQUEST_TOKEN "old" are stored, but tokenErrors is Integer.MAX_VALUE. Under the present server lines, that setup gives Action?TOKEN=old&Name=x answered with -4032, then GetAppToken with KEY=k1 answered with t2, then Action?Name=x&TOKEN=t2&Name=x answered with -4032 again. The old test never reaches that third rejection. The first three entries are already pinned by the retry test, so I pin them here as well. Besides them I require that the result starts with "error: " and that seen.size() stays below MAX_REQUESTS. I deliberately do not pin the exact number of retries or the text the handler passes to onErrorEnd for a token error. Both belong to the handler and are not written down anywhere in the test. What the task asks is that the chain ends on its own with a failure.

The second new case covers the fresh chain: no key or token stored, every action rejected. The first three requests are then GetMd5, GetAppToken, and Action with t2, exactly as in the first test. The difference is that the third one gets -4032. A handler that fetches a token and is told immediately that this very token has expired is the most likely place for a loop, because nothing stale is left to blame. The same two expectations apply: an error result, and fewer requests than the ceiling.

I also sharpen the retry test, which is allowed since it only adds checks. The first test asserts that a freshly fetched token is saved under REQUEST_TOKEN. The retry test does not, although the retry fetches t2 just the same. I assert "t2" there too, so a handler that resends with the new token but keeps "old" stored is caught. I also assert that seen holds exactly three entries, so a success that is followed by a stray extra request fails the test.

Adding assertTrue needs a static import next to assertEquals; nothing else new is called. The cap reply uses the same JSON shape the server already sends for token errors, with its own code and message, so the parsing path in the handler is the one it already exercises.

One edge remains. If the handler loops only through GetAppToken, for instance because the token reply were unusable, the cap still ends it, since the check runs before the path dispatch. The empty-token test would then fail on its size assertion with twenty-one entries instead of hanging. That is a side benefit of putting the ceiling in the server rather than in the new tests.

The comment above the synchronized block now says why the count is taken under the lock. The field comment for tokenErrors says what Integer.MAX_VALUE means. The comment on the token value stays true as written, since the value is still the number of requests seen so far.

@@ -10,6 +10,7 @@
 package com.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -41,9 +42,14 @@
 	private final List<String> seen = new ArrayList<>();
 	/**
 	 * Number of action requests answered with Code -4032 before successes; each action request
-	 * decrements it.
+	 * decrements it. Integer.MAX_VALUE stands for a server that rejects every token.
 	 */
 	private int tokenErrors;
+	/**
+	 * Requests beyond this many are answered with a plain failure, so that a handler that keeps
+	 * retrying still reaches a callback and the test reports the loop instead of waiting on it.
+	 */
+	private static final int MAX_REQUESTS = 20;
 	/**
 	 * When set, GetAppToken answers with an empty TOKEN.
 	 */
@@ -57,17 +63,22 @@
 			// The \A delimiter makes next() return the whole body as one token.
 			String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 			String path = ex.getRequestURI().getPath();
-			// Server handler threads and the test thread both touch seen.
+			// Server handler threads and the test thread both touch seen, so the count is taken
+			// under the same lock as the add.
+			int number;
 			synchronized (seen) {
 				seen.add(path.substring(path.lastIndexOf('/') + 1) + "?" + body);
+				number = seen.size();
 			}
 			String reply;
 			// The token is "t" plus the number of requests seen so far, so a token fetched as the
 			// second request is t2, which the assertions expect.
-			if (path.endsWith("GetMd5"))
+			if (number > MAX_REQUESTS)
+				reply = "{\"Code\":-1,\"Success\":false,\"Message\":\"too many requests\"}";
+			else if (path.endsWith("GetMd5"))
 				reply = "{\"Code\":0,\"Success\":true,\"Value\":{\"MD5STRING\":\"k1\"}}";
 			else if (path.endsWith("GetAppToken"))
-				reply = "{\"Code\":0,\"Success\":true,\"Value\":{\"TOKEN\":\"" + (noToken ? "" : "t" + seen.size()) + "\"}}";
+				reply = "{\"Code\":0,\"Success\":true,\"Value\":{\"TOKEN\":\"" + (noToken ? "" : "t" + number) + "\"}}";
 			else if (tokenErrors-- > 0)
 				reply = "{\"Code\":-4032,\"Success\":false,\"Message\":\"expired\"}";
 			else
@@ -88,6 +99,17 @@
 		server.stop(0);
 	}
 
+	/** Number of recorded requests whose last path segment is name. */
+	private int count(String name) {
+		synchronized (seen) {
+			int n = 0;
+			for (String s : seen)
+				if (s.startsWith(name + "?"))
+					n++;
+			return n;
+		}
+	}
+
 	private String send(Activity activity) {
 		// One-element arrays let the anonymous handler's callbacks store results that this method
 		// can read.
@@ -141,6 +163,9 @@
 		assertEquals("GetAppToken?APPACCOUNT=Android&APPPWD=YOUR_REQUEST_PASSWD&KEY=k1", seen.get(1));
 		// the same params go out again, the token swapped and the action's own ones repeated
 		assertEquals("Action?Name=x&TOKEN=t2&Name=x", seen.get(2));
+		// The token fetched for the retry replaces the rejected one, and nothing follows the success.
+		assertEquals("t2", SPUtils.get(activity, "REQUEST_TOKEN", ""));
+		assertEquals(3, seen.size());
 	}
 
 	@Test
@@ -152,4 +177,35 @@
 		assertEquals("error: " + activity.getString(com.base.R.string.http_request_error), send(activity));
 		assertEquals(2, seen.size()); // the key and one token request, no action
 	}
+
+	@Test
+	public void aTokenThatIsRejectedAgainAfterTheRetryEndsInTheFailure() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SPUtils.put(activity, "MD5STRING", "k1");
+		SPUtils.put(activity, "REQUEST_TOKEN", "old");
+		// Every action reply now says the token has expired, the freshly fetched one included.
+		tokenErrors = Integer.MAX_VALUE;
+		String result = send(activity);
+		assertTrue(result, result.startsWith("error: "));
+		assertEquals("Action?TOKEN=old&Name=x", seen.get(0));
+		assertEquals("GetAppToken?APPACCOUNT=Android&APPPWD=YOUR_REQUEST_PASSWD&KEY=k1", seen.get(1));
+		assertEquals("Action?Name=x&TOKEN=t2&Name=x", seen.get(2));
+		// The handler gives up on its own, well before the server's ceiling ends the chain.
+		assertTrue(count("Action") + " actions, " + count("GetAppToken") + " token requests",
+				seen.size() < MAX_REQUESTS);
+	}
+
+	@Test
+	public void aTokenErrorOnAFreshlyFetchedTokenEndsInTheFailure() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing is stored, so the rejected token is the one just fetched.
+		tokenErrors = Integer.MAX_VALUE;
+		String result = send(activity);
+		assertTrue(result, result.startsWith("error: "));
+		assertEquals("GetMd5?MD5STRING=AndroidYOUR_REQUEST_PASSWD", seen.get(0));
+		assertEquals("GetAppToken?APPACCOUNT=Android&APPPWD=YOUR_REQUEST_PASSWD&KEY=k1", seen.get(1));
+		assertEquals("Action?Name=x&TOKEN=t2&Name=x", seen.get(2));
+		assertTrue(count("Action") + " actions, " + count("GetAppToken") + " token requests",
+				seen.size() < MAX_REQUESTS);
+	}
 }
